`iso2` does not recognise the withdrawn country codes BU, DD, FX, TP, YD and ZR, their alpha-3 forms BUR, DDR, FXX, TMP, YMD and ZAR, or the old alpha-3 code ROM. Each should give the current alpha-2 code, so older server data keeps a usable country.

`ALIASES` holds only "UK", "UAE" and "EL", which are informal spellings rather than codes that have been retired. A withdrawn code therefore misses the map and goes on to the shape dispatch and the final membership test against the platform country list. The platform probably lists only current codes, so a value that was once valid ends as UNKNOWN. `QualityTelemetryManager` passes `server.countryCode` through `iso2`, so a server record with an old code loses its country in telemetry.

I want these codes in `ALIASES` itself. The map is consulted before the shape dispatch, so one table serves both the two-letter and the three-letter forms, and the dispatch needs no new path. Loosening the membership test would be worse, because it would let the withdrawn code through unchanged instead of translating it. An alias hit skips the final checks, so every value I put in the map has to be a current alpha-2 code.

Take " zr " as an example. It is trimmed and uppercased to "ZR", which is no key in the map today, so the result is most likely UNKNOWN. With the new entry it returns "CD". Likewise "ROM" finds no alias today and probably matches no current alpha-3 code, whereas it will return "RO". That country needs only the alpha-3 entry, because its two-letter code did not change.

I include only codes with one clear successor. "SU" and "YU" belonged to states that split into several countries, so choosing one would invent data, and they keep their present handling. None of the new keys is a current country code, so no valid input changes its result. The three existing aliases keep their values. A test should check all thirteen new keys, at least one of them in lower case with spaces, and "UK", "UAE" and "EL" again. It should also pin that "SU" is not mapped to a successor.

@@ -20,9 +20,21 @@
     private val ISO2 = Regex("^[A-Z]{2}$")
     /**
      * Checked before the shape dispatch in iso2, so these keys win even though "UK" and "EL" have
-     * two letters and "UAE" has three.
+     * two letters and "UAE" has three. The entries after those three are withdrawn ISO 3166-1 codes
+     * that have exactly one current successor. Codes of states that split into several countries,
+     * such as "SU" and "YU", have no single answer and are left out.
      */
-    private val ALIASES = mapOf("UK" to "GB", "UAE" to "AE", "EL" to "GR")
+    private val ALIASES = mapOf(
+        "UK" to "GB", "UAE" to "AE", "EL" to "GR",
+        "BU" to "MM", "BUR" to "MM",
+        "DD" to "DE", "DDR" to "DE",
+        "FX" to "FR", "FXX" to "FR",
+        "TP" to "TL", "TMP" to "TL",
+        "YD" to "YE", "YMD" to "YE",
+        "ZR" to "CD", "ZAR" to "CD",
+        // Only the alpha-3 code changed here; "RO" is still current.
+        "ROM" to "RO",
+    )
 
     /**
      * Built on first use from the platform country list; iso2's final membership test uses it to
@@ -96,7 +108,8 @@
     /**
      * Worked cases: " uk " becomes "UK", hits the alias map and returns "GB" without the final
      * checks. "usa" resolves through alpha3ToIso2 to "US", and "840" reaches "US" through the
-     * numeric table. A null or blank input returns UNKNOWN.
+     * numeric table. "zr" is a withdrawn code, so the alias map returns its successor "CD". A null
+     * or blank input returns UNKNOWN.
      */
     fun iso2(code: String?): String {
         val s = code?.trim()?.uppercase() ?: ""
